A quote page can end up listing the same contract more than once. Adding a contract that is already on the page appends it again and marks the page changed. A predefined page then stops counting as default even though nothing new was added. Pages built or reloaded with repeated conids also keep the repeats. Separately, replacing a page's conids with the very list the page handed out empties the page. A page should list each contract once, in first-seen order. Re-adding a listed contract should be a no-op, and replacing conids from the page's own list must keep them.

Today `addContract` calls `contract.conidEx()`, appends the result to `m_conids` unconditionally and sets `m_changed`. Nothing checks whether the page already lists that conid. `isDefault` is documented as "a predefined page as the app gave it" and returns `m_predefined && !m_changed`. So adding a contract the page already shows turns a predefined page non-default, and its contents differ from the original only by a duplicate row. The subscription code iterates `pt.conids()` and probably subscribes once per entry, so a repeat also probably costs a second row and subscription for the same instrument.

The second weakness sits in `setConids`. It clears `m_conids` and then calls `addAll(conids)`. The field comment says `conids()` hands out this same list, and callers do pass lists into `setConids`. If a caller passes the page's own list back, or a view of it, the clear empties the argument too, and `addAll` adds nothing. Take a page holding "1@SMART" and "2@SMART". Today `setConids(page.conids())` leaves it with an empty list. Both problems concern the same thing: what the page's conid list may contain and how it is replaced. So I treat them as one fix, with the rule that the list holds each conid at most once.

I add one private helper that returns a fresh, modifiable `ArrayList` built from a `LinkedHashSet` of the input. The set drops repeats and keeps each conid at the position where it first appears, which matters because the list order is the row order on screen. The constructor uses this helper instead of a plain `new ArrayList<>(conids)`. The copy still accepts the unmodifiable list that `List.of` produces in `fromStorageString`. The copy constructor goes through the main constructor, so copies are deduplicated the same way, and the two pages still never share a list.

`setConids` also calls the helper, but before the clear. That ordering is what fixes the aliasing: the distinct copy is taken while the argument still has its contents, and then the page's own list object is cleared and refilled. Keeping clear-then-addAll on `m_conids`, rather than assigning a new list, preserves the existing promise that a list handed out by `conids()` stays the live list. The field is final anyway. `setConids` still leaves `m_changed` alone, as its field comment says.

`addContract` checks `m_conids.contains(conidEx)` first. If the conid is already listed, it returns without adding and without touching `m_changed`. Otherwise it behaves as before. For a predefined, unchanged page with "1@SMART" and "2@SMART", adding a contract whose conidEx is "1@SMART" today gives three entries and `isDefault` false. With the check, the page keeps two entries and `isDefault` stays true. Adding "3@SMART" still appends it and marks the page changed. A linear `contains` is fine at watchlist sizes and avoids keeping a parallel set in sync with a list that callers can modify through `conids()`.

I considered deduplicating only in `addContract`. That would leave repeats coming in through the constructor, `setConids` and stored data, and it would not fix the aliasing. I also considered deduplicating on write in `toStorageString`, but the in-memory page would still disagree with what it lists. The stored format stays exactly as it is: field 6 is still the conids joined by commas, and nothing about fields 7 and 8 changes. Reading a stored "a,b,a" now yields the two conids a and b, because `fromStorageString` builds pages through the constructor. I extend that method's comment to say so. An empty field 6 still gives an empty list.

A few edge cases remain. A null element in the list is kept once, since `LinkedHashSet` accepts null. A null list still throws, as `new ArrayList<>(null)` did before. Callers that pass empty lists, such as `Collections.emptyList()` or `new ArrayList<>()`, get an empty modifiable list as before. Equality by id is unaffected.

Tests should pin down several cases. A page built with repeated conids lists each one once in first-seen order. `setConids(page.conids())` keeps the contents. Adding an already-listed contract to a predefined page leaves `isChanged` false and `isDefault` true. A stored string whose field 6 contains repeats reads back deduplicated, while an ordinary round trip through `toStorageString` and `fromStorageString` is unchanged.

@@ -9,6 +9,7 @@
 package quotedata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +54,9 @@
         m_type = type;
         m_predefined = predefined;
         // Copying lets the page take an unmodifiable list, such as the one List.of gives in
-        // fromStorageString, and still clear and add to it later.
-        m_conids = new ArrayList<>(conids);
+        // fromStorageString, and still clear and add to it later. A conid listed more than once is
+        // kept only at its first position.
+        m_conids = distinctConids(conids);
     }
 
     /**
@@ -120,14 +122,23 @@
     }
 
     public void setConids(List<String> conids) {
-        // Clear then addAll keeps the same list object that conids() may already have handed out.
+        // The new conids are copied before the clear, so passing the list conids() handed out, or
+        // a view of it, does not empty the page. Clear then addAll keeps the same list object that
+        // conids() may already have handed out.
+        List<String> distinct = distinctConids(conids);
         m_conids.clear();
-        m_conids.addAll(conids);
+        m_conids.addAll(distinct);
     }
 
     public void addContract(Contract contract) {
-        // Stores the conid with exchange, the form conids() lists, and marks the page changed.
-        m_conids.add(contract.conidEx());
+        // Stores the conid with exchange, the form conids() lists, and marks the page changed. A
+        // contract the page already lists is not added again and leaves the changed flag alone,
+        // so a predefined page stays default.
+        String conidEx = contract.conidEx();
+        if (m_conids.contains(conidEx)) {
+            return;
+        }
+        m_conids.add(conidEx);
         m_changed = true;
     }
 
@@ -153,6 +164,14 @@
         // A predefined page is default until addContract runs, and is default again after
         // resetChanged.
         return m_predefined && !m_changed;
+    }
+
+    /**
+     * A modifiable copy of the conids with every repeat dropped, keeping the order in which each
+     * conid first appears.
+     */
+    private static List<String> distinctConids(List<String> conids) {
+        return new ArrayList<>(new LinkedHashSet<>(conids));
     }
 
     public static List<QuotePage> fromStorageString(String stored) {
@@ -161,7 +180,8 @@
         while (tokenizer.hasNext()) {
             FieldRecord fields = new FieldRecord(tokenizer.next());
             // An empty field 6 gives no conids; splitting an empty string would give one empty
-            // entry instead. For example, "a,b" gives two conids.
+            // entry instead. For example, "a,b" gives two conids, and "a,b,a" gives the same two
+            // because the constructor drops repeats.
             String conids = fields.getString(6);
             QuotePage page = new QuotePage(fields.getString(1), fields.getString(2),
                     QuotePageType.valueOf(fields.getString(3)), fields.getBoolean(4),
